When a WeChat callback goes wrong, the device log says almost nothing. The entry activity prints a bare stack trace if the launch intent cannot be processed. It records nothing when an intent is ignored, when a request arrives, or when a response carries an error code, and an authorisation result that nobody receives disappears silently. Please make each delivery traceable in logcat under one tag: its source, response type, error code and error text, and whether an authorisation code came with it. Never log the code itself. Toasts, events and closing behaviour must stay as they are.

This activity is where WeChat results enter the app, and it reduces them heavily. onResp receives a type, an errCode and possibly an errStr, and the user sees at most one short toast text, shown twice when an authorisation response has no code. Once the activity has finished, nothing remains to explain why that toast appeared, or why none did. The only diagnostic today is e.printStackTrace() in onCreate.

That stack trace goes to System.err, so it carries neither a tag belonging to this class nor a message saying which step failed. I want it to go through Log.e with the exception attached, still caught and still not rethrown. The comment above the try block says failures are printed, so its wording has to change with the call. Anyone who filters on the System.err output will have to look for the new tag instead.

The second gap is the return value of handleIntent. Both onCreate and onNewIntent discard it, although the SDK uses it to say whether it accepted the intent. If it is false, probably no callback has run, which means nothing has called finish() and the activity may stay on screen. A user would see an empty page, and the log would hold no trace of it. I record the result in both places, with the entry point named, and use warning level when the intent is not handled.

For an ignored intent I log the action and whether there are extras, but not the extras themselves. That is enough to separate a bare launch from a payload the SDK rejected. Dumping the bundle would put an authorisation response into the log in full, which is exactly what must not happen.

In onReq, the statement req.type reads a property and throws the value away. It looks like the start of an inspection that was never finished. Using that value in a log message gives it a purpose, and the transaction helps to match the request with whatever sent it. The activity still does nothing else with requests and still calls finish().

For responses, the log has to come before the when on resp.type, because the branches lose information. The share branch, for instance, ends in an else that sets 分享成功, so any errCode that reaches this else looks like success to the user. Logging at the top of onResp captures the raw errCode and errStr once for all types. The alternative is a log call in every inner case, which would repeat the same fields many times and could easily miss a new case.

I write both the constant name and the number for type and errCode. A bare -2 forces the reader to consult the comment or the SDK documentation, while a bare name would hide the value of a code this class does not know. Unknown values therefore become unknown followed by the number in brackets. ERR_OK and ERR_USER_CANCEL are normal outcomes and go out at info level; everything else is a warning, so real failures stand out.

Take an authorisation response with errCode -2. At present nothing is written to the log for it. With the new logging, the first line contains type=COMMAND_SENDAUTH with its number, followed by errCode=ERR_USER_CANCEL(-2), at info level. With errCode -1 the same line reads errCode=ERR_COMM(-1) and is a warning. In both cases the code that chooses the toast text runs afterwards exactly as it does now.

Authorisation has one more blind spot. The WechatEvent is posted with post, not postSticky, so if no subscriber is registered at that moment, the result is lost to the app. I ask EventBus with hasSubscriberForEvent just before posting and log a warning if there is none. The event is posted either way, so subscribers see no difference. The check only describes the state at that moment, which is sufficient for a diagnostic.

Next to that, I log hasCode as a boolean. An empty code and a missing subscriber are two different reasons for a login that goes nowhere, and this one line separates them. The code is a credential, so its value stays out of every message, and I leave state out as well because its presence adds nothing to the diagnosis. A comment beside the post says that only the presence of the code is logged, so that nobody later adds the value for convenience.

The outer else in onResp sets result to an empty string, which suppresses the toast for response types the class does not know. That is reasonable for the user but puzzling for a developer who has just started using another SDK command. A warning with the type number makes the case visible. I keep the assignment, so the toast condition below still evaluates as before.

The login test steps already build this activity with Robolectric from an intent carrying a code and a state, which makes them a convenient base for checks, since Robolectric records Log calls. A test should pin down that an authorisation response with a code logs hasCode=true, and that the code's value appears in no message. Another should send an intent WeChat did not create and expect the warning that names onCreate. A third should deliver a response with no WechatEvent subscriber and expect the corresponding warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,12 +36,13 @@
         // onNewIntent uses api without a null check, so it must be assigned here before any
         // handleIntent call.
         api = WXAPIFactory.createWXAPI(this, WeChatConst.WE_CHAT_APP_ID)
-        // Failures while parsing the intent are printed and not rethrown.
+        // Failures while handling the intent are logged and not rethrown.
         try {
             //处理返回结果
-            api.handleIntent(intent, this)
+            val handled = api.handleIntent(intent, this)
+            logDelivery("onCreate", intent, handled)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onCreate: handleIntent failed", e)
         }
     }
 
@@ -48,18 +50,21 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest delivery before it is handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        val handled = api.handleIntent(intent, this)
+        logDelivery("onNewIntent", intent, handled)
     }
 
     //微信发送的请求将回调到onReq方法
     override fun onReq(req: BaseReq) {
-        req.type
+        Log.i(TAG, "onReq: ignored, type=${req.type}, transaction=${req.transaction}")
         // Requests coming from WeChat are not handled; the activity just closes.
         finish()
     }
 
     //第三方应用程序发送到微信的请求微信处理后的响应结果将回调到onResp方法
     override fun onResp(resp: BaseResp) {
+        // Logged first, because the cases below reduce errCode to a short toast text.
+        logResponse(resp)
         // Stays empty when no case below sets it, which suppresses the toast at the end.
         var result: String = ""
         //0表示成功，-1表示错误，-2表示用户取消
@@ -82,8 +87,15 @@
                     finish()
                 }
                 // Posted for every SendAuth response, so subscribers must check errCode and code
-                // themselves.
-                EventBus.getDefault().post(WechatEvent(resp))
+                // themselves. The code is a credential, so only its presence is logged.
+                val event = WechatEvent(resp)
+                val hasCode = !resp.code.isNullOrEmpty()
+                if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+                    Log.i(TAG, "onResp: posting WechatEvent, hasCode=$hasCode")
+                } else {
+                    Log.w(TAG, "onResp: WechatEvent has no subscriber, hasCode=$hasCode")
+                }
+                EventBus.getDefault().post(event)
 
             }
 
@@ -103,7 +115,10 @@
                     else -> result = "分享成功"
                 }
             }
-            else -> result = ""
+            else -> {
+                Log.w(TAG, "onResp: no toast for unknown response type ${resp.type}")
+                result = ""
+            }
         }
         //在界面上现实结果
         if (result.isNotEmpty()) {
@@ -113,4 +128,52 @@
         finish()
     }
 
+    // handled is the return value of handleIntent. When it is false, no callback is expected to
+    // have run, so the activity may still be open. The extras themselves are never logged.
+    private fun logDelivery(source: String, intent: Intent?, handled: Boolean) {
+        if (handled) {
+            Log.d(TAG, "$source: intent handled")
+        } else {
+            val hasExtras = intent?.extras != null
+            Log.w(TAG, "$source: intent not handled, action=${intent?.action}, hasExtras=$hasExtras")
+        }
+    }
+
+    // Success and cancellation are normal outcomes; every other errCode is a warning.
+    private fun logResponse(resp: BaseResp) {
+        val message = "onResp: type=${typeName(resp.type)}, errCode=${errCodeName(resp.errCode)}, " +
+                "errStr=${resp.errStr}, transaction=${resp.transaction}"
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private fun typeName(type: Int): String {
+        val name = when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "COMMAND_SENDAUTH"
+            ConstantsAPI.COMMAND_PAY_BY_WX -> "COMMAND_PAY_BY_WX"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "COMMAND_SENDMESSAGE_TO_WX"
+            else -> "unknown"
+        }
+        return "$name($type)"
+    }
+
+    private fun errCodeName(errCode: Int): String {
+        val name = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> "unknown"
+        }
+        return "$name($errCode)"
+    }
+
+    companion object {
+        private const val TAG = "WXEntryActivity"
+    }
+
 }
